The speech dialog helper trusts whatever it is handed and whatever is stored. A null context or listener only fails later, deep inside dialog setup. A preference key holding a non-string value makes the read throw and the dialog never opens. A blank engine value is sent to the recognizer as the domain. A rate stored as " rate8k" or "RATE8K" quietly records at 16000 instead of 8000. If the owning activity is already finishing, showing the dialog can crash. Bad input should be rejected early, and damaged settings should fall back to sensible values.

Right now `init` stores the context and listener and goes straight into `configureAndShowDialog`. That method builds the `RecognizerDialog` and the `SharedPreferences` on first use. It reads the engine and the rate with `preferences.getString`, sets `domain` and `sample_rate`, attaches the listener and calls `show()`. Nothing in that path checks its inputs. The same method also runs from `speechListener.onCompleted` when there is no error, so it can fire at a time the caller does not control.

The first gap is the arguments. A null context does not fail inside `init`. It fails one line into `configureAndShowDialog`, at `new RecognizerDialog(context)`, or later at `getSharedPreferences`. A null listener does not fail at all: the dialog opens and the results go nowhere. Both are plain misuse, so I want `init` to throw `IllegalArgumentException` before storing anything. The two known callers, a complaint activity and an editor, pass an activity or context together with a fresh anonymous `RecognizerDialogListener`. Neither is null, so their behaviour does not change.

The second gap is the stored settings. `getString` throws `ClassCastException` when the key exists but holds another type, for example an int written by some other settings path or an older layout. Today that exception escapes and the dialog never shows. An empty or whitespace-only engine string is passed straight to `setParameter("domain", ...)`, which hands the recognizer a meaningless domain. For the rate, the comment states plainly that only the exact value `rate8k` selects 8000. So a stray space or a different case silently gives 16000, which does not match what the user picked.

I do not want to change the stored format or the keys. Those are shared with whatever settings screen writes them. The fix belongs on the reading side only. I will add one private helper that takes the two resource ids the current code already uses, the key and the default. It catches `ClassCastException`, treats null or blank as missing, and otherwise returns the trimmed value. In both fallback cases it returns the resource default, which is exactly what `getString` would return for an absent key today. Engine and rate both go through this helper, so the two reads cannot drift apart.

For the rate, trimming alone covers the whitespace case. To handle case as well, I will compare with `equalsIgnoreCase("rate8k")`. Everything else still maps to 16000, so the existing default behaviour for unknown values stays. The comment above that branch then has to say that the match ignores case and surrounding whitespace. I considered also accepting numeric strings like "8000", but nothing here suggests such values are ever stored, so that would be guessing.

The third gap is timing. `show()` on a dialog whose owner activity is finishing can throw a bad-token error from the window manager. That is most likely through `onCompleted`, which can run after the user has already left the screen. A small check at the top of `configureAndShowDialog` covers it: if the context is an `Activity` and `isFinishing()` is true, log and return before creating or showing anything. Non-activity contexts pass through as before. This needs an import of `android.app.Activity`.

I am putting the finishing check at the very top of `configureAndShowDialog` instead of only in `init`. That one spot covers both entry points, `init` and the `onCompleted` callback. It also means no dialog object is created for an activity that is going away.

There are a few more edge cases to think through. A stored engine with surrounding whitespace is now sent trimmed, which is a visible but deliberate difference. A blank rate falls back to the default rate resource, which is then compared in the same way. The helper logs its fallbacks at warning level, so a damaged preference is noticeable without crashing anything. The `onCompleted` error path with its toast is left unchanged.

Some examples. With a rate of "rate8k", the old lines set 8000 and the new lines set 8000. With " rate8k" or "RATE8K", the old lines set 16000 and the new lines set 8000. With "rate16k", both set 16000. With the engine key holding an Integer, the old lines throw `ClassCastException` out of `init`, while the new lines log and use the default engine string. With an empty engine string, the old lines set domain to "" and the new lines set it to the default engine resource.

Callers will notice three things. `init` now throws on null arguments. Nothing is shown when the activity is finishing. Rate and engine values are read more leniently. The comments need to match: the file header comment gains a sentence about skipping a finishing activity and falling back on damaged settings. The `init` doc mentions the argument check. The `configureAndShowDialog` doc notes the finishing check.

A test should cover the following. Null context and null listener each make `init` throw. A finishing activity leads to no dialog show. A non-string value stored under the engine key yields the default domain. Blank engine and rate values yield the defaults. " rate8k" and "RATE8K" yield sample rate 8000, while "rate16k" and an unknown value yield 16000.

@@ -2,10 +2,12 @@
  * Shows a speech recognizer dialog set up from saved preferences. init stores the context and
  * result listener, then configureAndShowDialog creates the dialog and preferences on first use,
  * sets domain and sample rate, and shows the dialog. The speechListener callback can run the same
- * path again after a successful completion.
+ * path again after a successful completion. Nothing is shown while the owning activity is finishing,
+ * and stored settings that are blank or of the wrong type fall back to their defaults.
  */
 package cn.raltenex.anchovy.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,9 +65,15 @@
 
 	/**
 	 * Must run before anything is shown, because configureAndShowDialog reads the context and
-	 * listener stored here.
+	 * listener stored here. Both arguments are required; a null one is rejected immediately.
 	 */
 	public void init(Context context, RecognizerDialogListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		this.context = context;
 		this.listener = listener;
 		configureAndShowDialog();
@@ -73,9 +81,13 @@
 
 	/**
 	 * The dialog and preferences are created once and reused, but engine and rate are read again
-	 * on every call, so changed settings apply at the next show.
+	 * on every call, so changed settings apply at the next show. If the context is an activity that
+	 * is already finishing, nothing is created or shown.
 	 */
 	private void configureAndShowDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new RecognizerDialog(context);
 		}
@@ -87,15 +99,16 @@
 		dialog.setParameter("cloud_grammar", null);
 
 		// 设置听写引擎
-		String engine = preferences.getString(context.getString(R.string.preference_key_iat_engine),
-				context.getString(R.string.preference_default_iat_engine));
+		String engine = readStringPreference(R.string.preference_key_iat_engine,
+				R.string.preference_default_iat_engine);
 		dialog.setParameter("domain", engine);
 
 		// 设置采样率
-		String rate = preferences.getString(context.getString(R.string.preference_key_iat_rate),
-				context.getString(R.string.preference_default_iat_rate));
-		// Only the exact stored value rate8k selects 8000; every other value selects 16000.
-		if (rate.equals("rate8k")) {
+		String rate = readStringPreference(R.string.preference_key_iat_rate,
+				R.string.preference_default_iat_rate);
+		// The stored value rate8k, ignoring case and surrounding whitespace, selects 8000;
+		// every other value selects 16000.
+		if (rate.equalsIgnoreCase("rate8k")) {
 			dialog.setParameter("sample_rate", "8000");
 		} else {
 			dialog.setParameter("sample_rate", "16000");
@@ -104,4 +117,36 @@
 		dialog.setListener(listener);
 		dialog.show();
 	}
+
+	/**
+	 * A dialog cannot be shown on an activity that is going away, so skip it in that case.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(LOG_TAG, "activity is finishing, recognizer dialog not shown");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a string preference, falling back to the given default when the key holds a value of
+	 * another type or a blank string, so a damaged entry cannot break the dialog.
+	 */
+	private String readStringPreference(int keyId, int defaultId) {
+		String key = context.getString(keyId);
+		String defaultValue = context.getString(defaultId);
+		String value;
+		try {
+			value = preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(LOG_TAG, "preference " + key + " is not a string, using default", e);
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			Log.w(LOG_TAG, "preference " + key + " is blank, using default");
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
